The registration timeout is armed with a plain inexact wake-up alarm. On devices that go into Doze, that alarm can be held back until the next maintenance window. The timeout can then fire long after the requested delay, even though the app relies on it to retry or force unregistration. Callers need a way to ask that the timeout may fire while the device is idle. The option should work as a default for the scheduler and per request. Existing two-argument calls must behave exactly as they do now unless the option is turned on.

Today `schedule` builds a broadcast intent limited to the package, wraps it in a `PendingIntent` with a fixed request code and `FLAG_CANCEL_CURRENT`, and registers the inner receiver. It then arms the alarm with `alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent)`. That call is the only way the scheduler ever arms an alarm. On current platform levels, `set` is inexact. While the device is in Doze, such alarms are deferred until the system opens a maintenance window. `RTC_WAKEUP` only means the alarm may wake the CPU once it is allowed to fire. It does not exempt the alarm from Doze.

For this class, that matters. The scheduler exists to deliver a delayed registration callback, `onRegistrationTimeout(forceUnregister)`, after a known delay. If the phone sits idle on a desk, a 30 second timeout may arrive much later. The callback still comes eventually, so nothing breaks outright. But the timing the caller asked for is not honoured, and the caller has no way to ask for better. The platform has `setAndAllowWhileIdle` for exactly this since API 23. It needs no extra permission and still lets the system batch and rate-limit the alarm. That makes it a reasonable middle ground for a timeout like this.

The other platform-suggested route is an exact alarm, `setExactAndAllowWhileIdle`. I am not taking it. On newer platform levels, exact alarms need a separate permission, and the user can revoke it. That would force the scheduler to check permission and add a fallback path, and it would change what the app has to declare. The class also does not need millisecond precision. It needs the alarm not to be parked for the whole idle period. So the new option only chooses between `set` and `setAndAllowWhileIdle`. Exactness stays as it is.

The option needs to be available in two forms. Some callers want every timeout to be idle-capable, and repeating that on each call is noise. So the scheduler gets a default, a new `allowWhileIdle` field that starts false, with a synchronized setter and getter next to `setListener`. A caller may also want it for one specific schedule, so I add a three-argument `schedule(long, boolean, boolean)`. The existing `schedule(long delayMs, boolean forceUnregister)` becomes a one-line delegate that passes the current default.

Because the default starts false, every existing two-argument call keeps today's behaviour exactly. It still ends in `set` with `RTC_WAKEUP`, the same trigger time and the same pending intent. The new setter and getter are `synchronized` like the rest of the public API. The two-argument overload reads the field while holding the monitor, so a concurrent setter call cannot tear the value.

The default is read when `schedule` is called, not when the alarm fires. So changing the default while an alarm is pending does not affect that alarm. This follows the existing rule that a call made while an alarm is pending is ignored, so the first delay and flag win. The idle mode is one more thing the first call decides. I update the javadoc on `schedule` to say so, and the setter's javadoc states that it only affects later calls.

The arming code moves into a private helper, `setAlarm(long triggerAtMillis, boolean allowWhileIdle)`. It uses `setAndAllowWhileIdle` only when the option is on and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise it calls `set` exactly as today. `Build` is already imported for the receiver's TIRAMISU check, so no new import is needed.

Below API 23 there is no Doze, so falling back to `set` loses nothing. Silently ignoring the option there is the right behaviour, not a gap. The helper relies on `pendingIntent` already being assigned. That holds because `schedule` creates it just before arming, and the helper, like `clearScheduled`, is only called with the monitor held.

Errors keep their current path. If either alarm call throws, the exception leaves the helper and reaches the existing `catch (Exception e)` in `schedule`. That catch logs the same warning text as today and calls `clearScheduled()`, so a failed idle-capable request leaves the scheduler free to try again. `cancel` needs no change. `alarmManager.cancel(pendingIntent)` removes the alarm whichever of the two methods armed it, because cancellation matches on the pending intent, not on the arming method.

The receiver side is also unaffected. The broadcast carries the same `EXTRA_FORCE_UNREGISTER` and `EXTRA_TOKEN` extras, and the token check in `onReceive` works the same whichever arming method was used.

Here is a concrete case: `schedule(30000, false)` on an API 30 device with the default untouched. Under the present lines, the calendar moves forward by 30000 ms and `set(RTC_WAKEUP, now + 30000, pendingIntent)` is called. Under the new lines, the call delegates with `allowWhileIdle` false and the helper takes the `else` branch, so the same `set` call is made with the same time. Now take `schedule(30000, true, true)` on the same device. Today there is no way to express this. With the change, the helper calls `setAndAllowWhileIdle(RTC_WAKEUP, now + 30000, pendingIntent)`, so the system may deliver it while idle. The same call on an API 22 device still goes through `set`.

I leave the existing debug message in `schedule` word for word, since something may rely on it when reading logs. Instead, the helper logs one extra debug line when the idle-capable path is taken, so the mode still shows up in logs. The other log texts, the intent contents and the request code stay as they are. Nothing stored or sent outside the process changes.

I also correct the file's header comment, which currently says schedule just "sets the alarm". It should say the alarm is either a plain one or one allowed to fire while idle, so the description matches the new behaviour. The `(int) delayMs` cast and its comment are a separate concern, and I leave them alone.

A test should pin down several things. A two-argument `schedule` with the default untouched must reach `AlarmManager.set` and never `setAndAllowWhileIdle`. After `setAllowWhileIdle(true)`, a two-argument call on API 23 or later must reach `setAndAllowWhileIdle` with the same trigger time. The three-argument form must override the default in both directions. A second `schedule` while one is pending must still be ignored, whatever its idle argument. And below API 23 the option must fall back to `set`. One more case: an exception thrown from the idle-capable call must still clear the state, so a following `schedule` is accepted.

@@ -2,7 +2,8 @@
  * Runs a one-shot delayed callback through an RTC_WAKEUP alarm, caught by a receiver that is
  * registered only while an alarm is pending. schedule builds a broadcast intent limited to this
  * package, carrying a fresh random token and the forceUnregister flag, then registers the inner
- * receiver and sets the alarm. Either cancel or the alarm firing clears the pending intent, the
+ * receiver and sets the alarm, either a plain inexact one or, when asked for and supported, one
+ * allowed to fire while the device is idle. Either cancel or the alarm firing clears the pending intent, the
  * token and the receiver. All state changes happen under the scheduler's monitor. The receiver
  * forwards the flag to the listener only when the broadcast's token equals the one now scheduled,
  * so leftover or foreign broadcasts are dropped.
@@ -50,6 +51,12 @@
 
     private RegistrationListener listener;
 
+    /**
+     * Default used by schedule(long, boolean) for whether the alarm may fire while the device is
+     * idle (Doze). False keeps the plain inexact alarm.
+     */
+    private boolean allowWhileIdle;
+
     public RegistrationScheduler(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -60,10 +67,31 @@
     }
 
     /**
+     * Sets whether alarms scheduled through schedule(long, boolean) may fire while the device is
+     * idle. It applies to later schedule calls only; an alarm already pending keeps its mode. Below
+     * API 23 there is no idle mode and the plain alarm is always used.
+     */
+    public synchronized void setAllowWhileIdle(boolean allowWhileIdle) {
+        this.allowWhileIdle = allowWhileIdle;
+    }
+
+    public synchronized boolean isAllowWhileIdle() {
+        return allowWhileIdle;
+    }
+
+    /**
+     * Schedules with the scheduler's current allow-while-idle default.
+     */
+    public synchronized void schedule(long delayMs, boolean forceUnregister) {
+        schedule(delayMs, forceUnregister, allowWhileIdle);
+    }
+
+    /**
      * Only one alarm exists at a time: a call made while one is pending is logged and ignored, so
-     * the first delay and flag win.
-     */
-    public synchronized void schedule(long delayMs, boolean forceUnregister) {
+     * the first delay, flag and idle mode win. With allowWhileIdle set, the alarm may fire while
+     * the device is idle on API 23 and above.
+     */
+    public synchronized void schedule(long delayMs, boolean forceUnregister, boolean allowWhileIdle) {
         if (pendingIntent == null) {
             try {
                 LogFacade.debug(String.format("RegistrationScheduler scheduled registration after %d ms - forceUnregister:%b", delayMs,
@@ -83,7 +111,7 @@
                 // The receiver is registered before the alarm is set so the broadcast cannot
                 // arrive with nobody listening.
                 receiver.register();
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                setAlarm(calendar.getTimeInMillis(), allowWhileIdle);
             } catch (Exception e) {
                 LogFacade.warning("RegistrationScheduler register after error: " + e);
                 // Resetting state on any failure keeps a later schedule call from being refused as
@@ -108,6 +136,19 @@
             }
             clearScheduled();
             LogFacade.debug("RegistrationScheduler registration timer cancelled");
+        }
+    }
+
+    /**
+     * Callers hold the monitor and have already created pendingIntent. Any exception from the
+     * alarm manager is left to the caller, which clears the scheduled state.
+     */
+    private void setAlarm(long triggerAtMillis, boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LogFacade.debug("RegistrationScheduler registration alarm allowed to fire while idle");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
